The mean absolute deviation function gives no account of itself. When a crosstab cell shows NaN, or a value that seems to ignore some rows, nothing tells whether the group was empty, whether a row's value was thrown away for not being a number, or whether a cell failed to pick up its earlier values and started again from nothing. The map of results kept for cells can also grow without any sign of it. Maintainers need fine-level diagnostics that explain each of these cases, and a warning for a constant argument that is not a number. Results must not change.

AveDev gathers numbers into the `values` Vector in two ways. `reset` takes every NumberConstant parameter once. `logValue` takes the current value of each parameter that accepts a logged row. `GetValue` then computes the average and the mean absolute deviation from it. It also keeps the Vector behind the result in the IdentityHashMap `cells`, so that `resetValue`, given that same result object, can carry a crosstab cell on from its own rows. Every one of these steps can go wrong without leaving a trace, and that is the gap I want to close.

The first silent case is in `logValue`. When a parameter accepts the row but its value is not a Number, the value is dropped. A null coming out of a query is the likely cause. The deviation is then worked out over fewer values than the user expects, and nothing shows it. I want a fine-level message there that gives the Id and the dropped value. I am keeping it at FINE and not WARNING because nulls in report data are ordinary, and this runs once per row.

The second case is the empty group. If no constants were given and no row was accepted, `count` is 0. `Average /= count` gives 0.0/0, which is NaN, and `d / count` is NaN as well, so the function returns NaN with no explanation. A fine message when `count == 0` says plainly that nothing was logged since the last reset. It stays at FINE too, because empty cells in a crosstab are normal.

The third case is the cell lookup in `resetValue`. `cells` is an IdentityHashMap. A caller that passes a Double equal in value to the result, but not the same object, misses the entry and starts from a new empty Vector. For example, a cell seeded with a freshly boxed 1.0 after `GetValue` returned a different 1.0 object starts empty today with no trace. With the change it logs "no values behind 1.0, starting empty" along with the number of results still held. When the lookup does succeed, it logs how many values were carried on. To do this I split the `containsKey` test into a local boolean. The Vector chosen is the same as before: on a hit it comes from `cells.remove`, and otherwise it is a new one.

That held count matters because `cells` only loses an entry in two ways. `resetValue` claims it, or `GetValue` replaces the previous result whose entry still maps to the current Vector. Other results handed out and never seeded back stay in the map. Logging `cells.size()` after each result makes steady growth visible without changing what is kept.

The fourth case is in `reset`. A NumberConstant whose value is not a Number is still added to `values`, and `GetValue` later casts it to Number and fails there with a ClassCastException, or a NullPointerException for a null, far from the cause. I keep adding it, so the behaviour and the exception stay the same, but I warn at reset time with the offending value. This is the one WARNING, because it points at a real defect. After the loop a fine message gives how many constants were taken. Constants are taken once per reset and not per row, so this explains why a result can differ from a deviation computed over the rows alone.

For `GetValue` itself I log the count, the average and the result after the entry is put in `cells`. Take values 1 and 3. Today the function returns 1.0 and says nothing. With the change it returns the same 1.0 and logs "AveDev: 2 value(s), average 2.0, deviation 1.0" followed by the held count. In the empty case it still returns NaN, now after the fine message. No arithmetic, no order of map updates and no return value changes.

For the logger I use java.util.logging, because the standard library is all the file may add, and it needs imports of Logger and Level. I add a static final Logger named after the class. Each fine message sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing on the per-row path when fine logging is off. No public name changes, so `resetValue`, `reset`, `logValue` and `GetValue` keep their signatures and results.

A test should attach a handler at FINE and check four things. Logging a row whose parameter yields null produces the drop message and leaves the result unchanged. Calling `GetValue` after `reset` with no parameters returns NaN and produces the empty message. Passing `resetValue` an equal but distinct Double reports a fresh start, while passing the returned object reports the carried-on count. Values 1 and 3 still give 1.0 and log average 2.0.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -16,6 +18,8 @@
  */
 public class AveDev
     extends UserDefinedFunction {
+
+    private static final Logger LOG = Logger.getLogger(AveDev.class.getName());
 
     Vector values = new Vector();
     /**
@@ -26,8 +30,17 @@
     private Double given;
 
     public void resetValue(Object value) {
-        values = cells.containsKey(value) ? (Vector) cells.remove(value) : new Vector();
+        boolean restored = cells.containsKey(value);
+        values = restored ? (Vector) cells.remove(value) : new Vector();
         given = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (restored)
+                LOG.fine("AveDev resetValue: carrying on from " + values.size()
+                         + " value(s) behind " + value);
+            else
+                LOG.fine("AveDev resetValue: no values behind " + value
+                         + ", starting empty (" + cells.size() + " result(s) held)");
+        }
     }
 
     /**
@@ -40,9 +53,15 @@
         Enumeration e = GetParams().elements();
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
-            if (o instanceof NumberConstant)
-                values.addElement(((IExpressionElement) o).GetValue());
+            if (o instanceof NumberConstant) {
+                Object c = ((IExpressionElement) o).GetValue();
+                if (!(c instanceof Number))
+                    LOG.warning("AveDev reset: constant " + c + " is not a number");
+                values.addElement(c);
+            }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("AveDev reset: " + values.size() + " constant(s) taken");
     }
 
     /**
@@ -58,6 +77,9 @@
                 o = ((IExpressionElement) o).GetValue();
                 if (o instanceof Number)
                     values.addElement(o);
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("AveDev logValue: " + Id + " accepted, but its value " + o
+                             + " is not a number; dropped");
             }
         }
         return retval;
@@ -66,6 +88,8 @@
     public Object GetValue() {
         double Average = 0, d = 0;
         int count = values.size();
+        if (count == 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("AveDev: no values since the last reset, result is NaN");
         for (int i = 0; i < count; i++)
             Average += ((Number) values.elementAt(i)).doubleValue();
         Average /= count;
@@ -78,6 +102,9 @@
             cells.remove(given);
         given = result;
         cells.put(result, values);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("AveDev: " + count + " value(s), average " + Average + ", deviation "
+                     + result + " (" + cells.size() + " result(s) held)");
         return result;
     }
 }
